After the context tab is removed, the ribbon can keep pointing at it. The ribbon remembers only the single tab left most recently, and that tab may already be gone. Code that switches back to the last selected tab can then ask for a tab that is no longer there. Asking the ribbon to select such a tab, or null, is not refused. The inner tab pane can end up reporting a selection that is not shown, or no selection at all.

The last selected tab should always be a tab that is still in the ribbon. Selecting a tab that is not in the ribbon, or null, should leave the selection unchanged.

Today the ribbon tracks the previous selection with one field, `lastSelectedRibbonTab`. A listener on the inner pane's `selectedItemProperty` sets it to whatever `oldTab` was, provided it is a `RibbonTab`. Nothing checks whether that tab is still among `tabs`. Nothing clears the field when a tab leaves the ribbon.

This goes wrong in the flow the main frame uses for the context tab. When the context tab is selected and has to go, the frame calls `setSelectedRibbonTab(getLastSelectedRibbonTab())` and then removes the context tab from `getTabs()`. Selecting the earlier tab fires the listener with `oldTab` being the context tab. So the field now holds the context tab, and a moment later that tab is removed.

Take tabs start, view and context. The user goes from start to view to context, and the frame then switches back and removes context. The field ends up holding context. A tab removed while it is selected has the same effect, because the pane moves the selection to a neighbour and reports the removed tab as `oldTab`. Any later caller of `getLastSelectedRibbonTab` gets a tab the ribbon does not show.

That stale value then reaches `setSelectedRibbonTab`. That method passes its argument straight to `tabPane.getSelectionModel().select(...)` on the FX thread, or schedules the same call. The single-selection model probably accepts an item that is not among its items and records it as the selected item with no index. After that, `getSelectedRibbonTab` would return a tab nobody can see. Passing null clears the selection altogether, and null is exactly what the field holds before anything was ever left.

A related gap exists before the ribbon is shown. `setSelectedRibbonTab` on the FX thread calls `select` on a pane whose tab list is still empty. The tabs only reach the pane through `Bindings.bindContent` in the deferred block. `selectedBeforeShown` also survives the removal of its tab, so the deferred block may try to select a tab that has since left the ribbon.

I want one remembered value that never refers to a missing tab, and a select path that refuses missing tabs. Simply clearing `lastSelectedRibbonTab` when its tab is removed is not enough for the start–view–context sequence. After context goes, the right answer is start, and a single field has already forgotten it. So I replace the field with a short most-recent-first list, `selectionHistory`.

On every selection change the listener removes `newTab` from that list. Then, if `oldTab` is a `RibbonTab` still contained in `tabs`, it moves `oldTab` to the front. A second listener on `tabs` walks the removed items of each change. For each one that is really gone, meaning not still contained after the change, it drops the tab from the history. If `selectedBeforeShown` is that tab, it resets it to null.

The order of these listeners does not matter. The list is already modified when any listener runs, so a selection change caused by the pane reacting to the removal sees `tabs.contains(oldTab)` as false and does not record the removed tab.

`getLastSelectedRibbonTab` then returns the first history entry that is still in `tabs` and is not the current selection, or null. The name and return type stay as they are, so the frame's switch-back call keeps compiling. It now gets a present tab or null.

For the start–view–context example, the history reads start after the first switch and view, start after the second. Switching from context back to view makes it context, start. Removing context leaves start, and `getLastSelectedRibbonTab` answers start, where the present lines answer context. For the simpler start, context, back-to-start case, the history becomes context and then empty after removal. The method answers null where the present lines answer the removed context tab.

`setSelectedRibbonTab` now returns at once when its argument is null or not contained in `tabs`. Otherwise it records the tab in `selectedBeforeShown` as before. On the FX thread, or later through `Platform.runLater` once shown, it goes through a small private `selectInTabPane`. That helper selects only when the inner pane actually holds the tab.

Before the binding has run the pane is empty, so the helper does nothing, and the deferred block selects `selectedBeforeShown` through the same helper once the tabs arrive. The scheduled case checks again on the FX thread, because the tab may have been removed between scheduling and running.

Null now leaves the selection unchanged instead of clearing it. The frame only passes null when there is no earlier tab. Keeping the current tab is the sensible outcome there, and the task says so. The test's calls pass tabs that are in the ribbon, so they behave as before.

A tab added twice and removed once stays in `tabs`, and that is why the removal listener checks `contains` rather than trusting `getRemoved` alone. `getSelectedRibbonTab` keeps its fallback to `selectedBeforeShown` while the pane is empty. It can no longer return a removed tab through that path, because removal clears the field.

The history grows by at most one entry per distinct tab, so its size is bounded by the number of tabs ever shown and shrinks as they leave. Thread-wise, the tabs listener runs on whichever thread edits `tabs`. The frame edits tabs on the FX thread, and filling during construction happens before anything is selected, so I leave the threading model as it is.

A test should pin down the sequence select start, view, context, then switch back and remove context, expecting start as the last selected tab. It should also check that selecting a removed tab, or null, leaves `getSelectedRibbonTab` unchanged. Finally, removing the tab chosen before the ribbon is shown should end with the pane's default selection rather than a stray one.

@@ -3,10 +3,14 @@
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.StackPane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ribbon of the main window: a row of {@link RibbonTab}s, each holding {@link RibbonGroup}s of
@@ -26,7 +30,8 @@
 
     private RibbonTab selectedBeforeShown;
 
-    private RibbonTab lastSelectedRibbonTab;
+    /** Tabs selected before the current one, most recent first, only tabs still in the ribbon. */
+    private final List<RibbonTab> selectionHistory = new ArrayList<>();
 
     /**
      * Creates an empty ribbon.
@@ -36,10 +41,27 @@
         // also as author stylesheet, so that it wins over values the code sets (e.g. glyph fonts)
         getStylesheets().add(STYLESHEET);
         tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
-        // remembers the tab that was selected before the current one
+        // remembers the tabs that were selected before the current one, most recent first; a tab
+        // that has already left the ribbon is not remembered
         tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
-            if (oldTab instanceof RibbonTab) {
-                lastSelectedRibbonTab = (RibbonTab) oldTab;
+            selectionHistory.remove(newTab);
+            if (oldTab instanceof RibbonTab && tabs.contains(oldTab)) {
+                selectionHistory.remove(oldTab);
+                selectionHistory.add(0, (RibbonTab) oldTab);
+            }
+        });
+        // forgets tabs that leave the ribbon, so that they are neither offered as the last selected
+        // tab nor selected once the ribbon is shown
+        tabs.addListener((ListChangeListener<Tab>) change -> {
+            while (change.next()) {
+                for (Tab removedTab : change.getRemoved()) {
+                    if (!tabs.contains(removedTab)) {
+                        selectionHistory.remove(removedTab);
+                        if (selectedBeforeShown == removedTab) {
+                            selectedBeforeShown = null;
+                        }
+                    }
+                }
             }
         });
         getChildren().add(tabPane);
@@ -51,9 +73,7 @@
                 shown = true;
                 Platform.runLater(() -> {
                     Bindings.bindContent(tabPane.getTabs(), tabs);
-                    if (selectedBeforeShown != null) {
-                        tabPane.getSelectionModel().select(selectedBeforeShown);
-                    }
+                    selectInTabPane(selectedBeforeShown);
                 });
             }
         });
@@ -85,21 +105,40 @@
     }
 
     /**
-     * Selects the tab.
+     * Selects the tab. A tab that is not in the ribbon, or null, leaves the selection unchanged.
      */
     public void setSelectedRibbonTab(RibbonTab aRibbonTab) {
+        if (aRibbonTab == null || !tabs.contains(aRibbonTab)) {
+            return;
+        }
         selectedBeforeShown = aRibbonTab;
         if (Platform.isFxApplicationThread()) {
-            tabPane.getSelectionModel().select(aRibbonTab);
+            selectInTabPane(aRibbonTab);
         } else if (shown) {
-            Platform.runLater(() -> tabPane.getSelectionModel().select(aRibbonTab));
+            Platform.runLater(() -> selectInTabPane(aRibbonTab));
         }
     }
 
     /**
-     * @return the tab that was selected before the current one, or null.
+     * Selects the tab in the inner tab pane if the pane holds it; otherwise leaves the selection as is.
+     */
+    private void selectInTabPane(RibbonTab aRibbonTab) {
+        if (aRibbonTab != null && tabPane.getTabs().contains(aRibbonTab)) {
+            tabPane.getSelectionModel().select(aRibbonTab);
+        }
+    }
+
+    /**
+     * @return the most recently selected tab, other than the current one, that is still in the
+     * ribbon, or null.
      */
     public RibbonTab getLastSelectedRibbonTab() {
-        return lastSelectedRibbonTab;
+        RibbonTab selected = getSelectedRibbonTab();
+        for (RibbonTab ribbonTab : selectionHistory) {
+            if (ribbonTab != selected && tabs.contains(ribbonTab)) {
+                return ribbonTab;
+            }
+        }
+        return null;
     }
 }
